When the native collection fails to add an annotation, `addAnnotation` still returns a `MediaAnnotation`, wrapped around a zero handle. The caller cannot tell it apart from a real entry. Later calls to delete, modify or move then pass that zero handle into native code as if it named an annotation.

A failed add should be reported to the caller straight away, and a wrapper that refers to no native entry should not reach native code at all. Successful adds and the results for real annotations must stay as they are.

Today `addAnnotation` calls `addAnnotationNative` and passes whatever `long` comes back straight into the `MediaAnnotation` constructor. The header comment promises that the wrapper "refers to the new entry", but nothing checks that. The returned value is probably a native pointer or index where zero means nothing was created. If so, a failed add produces a wrapper around handle 0 that looks exactly like a real one. `deleteAnnotation`, `modifyAnnotation` and `moveAnnotation` all forward `mediaAnnotation.getHandle()` unchecked, so that bogus wrapper goes on to reach native code as a zero annotation handle. What native code does with that is undefined from Java's side.

The cause is in this class: it is the only place that turns the native add's result into a Java object. It is also the only place that hands annotation handles back to native code, so this is where to fix it.

One option is to return null from `addAnnotation` on failure. That would push a null check onto every caller, and a forgotten check would surface later as a `NullPointerException` far from the cause. The existing usage also dereferences the result and compares it, so null is a poor signal. I throw `IllegalStateException` instead, right where the failure happens. Another option is to leave `addAnnotation` alone and only check in the three mutating methods. But then the caller still holds a wrapper that lies about its state, and `getCurrentAnnotations` would disagree with it. I want both: `addAnnotation` refuses to build the wrapper, and delete, modify and move return false for a zero handle without calling native code. A zero handle can still reach those methods from a wrapper built elsewhere. False is already their way of saying "nothing was done", as the second `deleteAnnotation(second, true)` returning false shows.

Exceptions and their order must not shift. In `addAnnotation`, `data.length` is still read before the native call, so a null payload throws `NullPointerException` as the comment says. In `modifyAnnotation` the old argument list evaluated `mediaAnnotation.getHandle()` first and `data.length` second. I keep that order, and only then test for zero. So a null annotation or a null payload fails the same way as before, even when the handle would have been zero. For delete and move, a null annotation still throws from `getHandle()`.

Here is an example. Suppose `addAnnotationNative` returns 0 for `new byte[] {1}` at 10, 20. Today the caller gets a `MediaAnnotation` with handle 0, and `deleteAnnotation(it, true)` calls `deleteAnnotationNative(handle, 0, true)`. With the fix, `addAnnotation` throws `IllegalStateException` and no wrapper exists. If a zero-handle wrapper is passed to `moveAnnotation(a, 11, 21, true)` anyway, it returns false without a native call. For a nonzero result, say 7, both versions build the same `MediaAnnotation(7, data, ordinal, 10, 20)` and forward 7 in every later call.

The header comment says the booleans "come straight from native code" and that the wrapper always refers to the new entry. Both stop being true, so I rewrite that part to describe the zero-handle behaviour. The test shadow for this class probably hands out nonzero handles. That still has to be checked: if it starts counting at zero, the first `addAnnotation` in the engine test would now throw, and the shadow rather than this class would need adjusting.

A test should make the shadowed `addAnnotationNative` return 0 and assert that `addAnnotation` throws `IllegalStateException`. It should also assert that delete, modify and move on a wrapper with handle 0 return false without the shadow recording a native call. Finally, `modifyAnnotation` with a null payload should still throw `NullPointerException` even for a zero handle.

@@ -2,8 +2,10 @@
  * Works on a native annotation collection named by handle, and each method forwards that handle,
  * plus an annotation's own handle where one is needed, to a native call. addAnnotation builds its
  * returned MediaAnnotation around the handle the native add returns, so the wrapper refers to the
- * new entry and creates no second native object. The boolean results of delete, modify and move
- * come straight from native code.
+ * new entry and creates no second native object; a zero handle means the native add failed, and
+ * addAnnotation then throws IllegalStateException rather than hand back a wrapper around nothing.
+ * delete, modify and move return false for an annotation whose handle is zero without calling
+ * native code; otherwise their boolean results come straight from native code.
  */
 package com.ralvaza.pgscmedia;
 
@@ -29,11 +31,20 @@
         // data.length is read before the native call, so a null payload throws
         // NullPointerException. The enum goes over as its ordinal and is turned back by
         // MediaAnnotation's wrapping constructor.
-        return new MediaAnnotation(addAnnotationNative(this.handle, data, data.length, annotationType.ordinal(), positionX, positionY), data, annotationType.ordinal(), positionX, positionY);
+        long annotationHandle = addAnnotationNative(this.handle, data, data.length, annotationType.ordinal(), positionX, positionY);
+        if (annotationHandle == 0) {
+            // Nothing was added natively, so there is no entry for a wrapper to refer to.
+            throw new IllegalStateException("Native annotation collection did not add the annotation");
+        }
+        return new MediaAnnotation(annotationHandle, data, annotationType.ordinal(), positionX, positionY);
     }
 
     public boolean deleteAnnotation(MediaAnnotation mediaAnnotation, boolean z) {
-        return deleteAnnotationNative(this.handle, mediaAnnotation.getHandle(), z);
+        long annotationHandle = mediaAnnotation.getHandle();
+        if (annotationHandle == 0) {
+            return false;
+        }
+        return deleteAnnotationNative(this.handle, annotationHandle, z);
     }
 
     public MediaAnnotation[] getCurrentAnnotations() {
@@ -42,11 +53,21 @@
     }
 
     public boolean modifyAnnotation(MediaAnnotation mediaAnnotation, byte[] data, boolean z) {
-        return modifyAnnotationNative(this.handle, mediaAnnotation.getHandle(), data, data.length, z);
+        // Same evaluation order as before: the annotation's handle, then the payload length.
+        long annotationHandle = mediaAnnotation.getHandle();
+        int length = data.length;
+        if (annotationHandle == 0) {
+            return false;
+        }
+        return modifyAnnotationNative(this.handle, annotationHandle, data, length, z);
     }
 
     public boolean moveAnnotation(MediaAnnotation mediaAnnotation, int positionX, int positionY, boolean z) {
-        return moveAnnotationNative(this.handle, mediaAnnotation.getHandle(), positionX, positionY, z);
+        long annotationHandle = mediaAnnotation.getHandle();
+        if (annotationHandle == 0) {
+            return false;
+        }
+        return moveAnnotationNative(this.handle, annotationHandle, positionX, positionY, z);
     }
 
     public void setConsumer(AnnotationConsumer consumer) {
